Each follow-up of a ticket keeps its steps in a plain list. Position 0 holds the user's words and position 1 holds the answer. Any code that wants the answer has to check the list size itself, because a follow-up that has not been answered yet has only one step, and asking for index 1 then throws. A ticket also cannot say how many of its follow-ups are still waiting for an answer.

The model should hand out the user step and the answer step safely. A missing step should give nothing rather than an exception. The model should also report whether a follow-up has been answered and how many follow-ups of the ticket are still waiting. The JSON text a step writes for itself must stay as it is.

The model maps the progress answer of a ticket. The DataBean holds the id, an int status, a score string and a list of ProgressBean entries. Each ProgressBean has a flow list of FlowBean steps. The comment on FlowBean gives the layout: flow[0] is the user's words and flow[1] is the answer. The comment on the flow field already states the weak point. Steps are read by position, so on a list with a single step, asking for index 1 throws IndexOutOfBoundsException.

That single-step list is not a rare case. A follow-up the user has just sent, and that nobody has answered yet, will very likely arrive with only the user's step. The ticket progress adapter takes `data.getFlow().get(0)` as the user step and declares `flowReply = null` before deciding whether to fill it. So every reader of this list has to do the size check itself, and the model gives no help with it.

What I want is for the model to answer the positional question itself. A ProgressBean should give its user step and its answer step, each as null when that position is missing. It should also say whether the follow-up has been answered. At the ticket level, the DataBean should count the follow-ups still waiting for an answer, for example to show a pending count next to the status.

The first design question is naming. FlowBean.toString writes the step back through fastjson with `JSON.toJSONString(this)`, and fastjson finds properties through getters: methods starting with `get`, and `is` for booleans. If I add a `getReplyStep()` or an `isAnswered()`, a serialized ProgressBean would gain new keys. If I add such a method to FlowBean, its toString output would change. That output is exactly what the toString comment promises, for example a step with response "ok" and no time writes as {"response":"ok"}.

To leave every serialized form exactly as it is, I name the new methods without those prefixes: `userStep()`, `replyStep()`, `hasReply()` on ProgressBean, `hasResponse()` on FlowBean, and `awaitingReplyCount()` on DataBean. fastjson ignores `has…` and bare names, and it ignores static fields. The two position constants are static fields too, so they do not leak into the JSON either.

I also considered marking get-style methods with a fastjson annotation to exclude them. That would need a new import and would rely on every future reader remembering why the annotation is there. Plain names are simpler and cannot go wrong.

The positions 0 and 1 now appear in comments and will appear in code, so I give them names in ProgressBean: `USER_STEP = 0` and `REPLY_STEP = 1`. Both accessors go through one private helper that takes an index. It returns null when `flow` is null, when the index is negative, or when the index is at or past `flow.size()`. Otherwise it returns `flow.get(index)`. The bound check is `index >= flow.size()`, which is exactly the case where `get` would throw, so the helper never throws where the raw list would return a value, and never returns a value where the raw list would throw.

An element that is itself null in the list comes back as null. That matches what the caller would get from the list directly.

Next is what "answered" means. A reply step can exist but carry nothing useful, for example a null or empty response. Counting that as answered would be misleading. So FlowBean gets `hasResponse()`, which is true only when `response` is non-null and not blank after trimming. Then `hasReply()` is true only when `replyStep()` is not null and that step `hasResponse()`.

The `time` field stays a raw string that nothing parses, as its comment says. The new checks do not look at it at all, so a reply with a response but no time still counts as answered.

`awaitingReplyCount()` walks `progress` and counts entries that are not null and do not `hasReply()`. It returns 0 when the list is null. Skipping null entries is deliberate: a null entry is not a follow-up that is waiting, it is just a gap. I keep the count an int to match how `status` is stored on the same class. The method does not touch `status`, `score` or `id`, so what the holder and fragment read from them stays as it is.

Here are two examples. Take a progress entry whose flow holds one step with response "hi". Today, `getFlow().get(1)` throws IndexOutOfBoundsException. With the new methods, `userStep()` returns that step, `replyStep()` returns null and `hasReply()` is false.

Now take a ticket whose progress list holds that entry plus a second entry whose flow holds a user step and a reply step with response "done". For the second entry, `replyStep()` returns the reply step and `hasReply()` is true. `awaitingReplyCount()` on the DataBean returns 1. A reply step whose response is "   " would make `hasReply()` false, and the count would then be 2.

Nothing that callers do today changes. `getFlow()`, `getProgress()`, `getStatus()`, `getScore()` and `getId()` return what they returned before. Listing the fragment's `mList.addAll(...)` and the `get(0).getSerial()` call for the pid still behave the same. The adapter's own indexing still works. It can move to the new accessors later, but that belongs to the adapter, not to this model.

The comments need a small update. The flow field comment stays true about the raw list, and I extend it to point at the accessors that do not throw. The FlowBean class comment now names the positions by their constants. The file header gets one sentence saying that ProgressBean hands out its steps without throwing on a short list. The toString comment stays correct because FlowBean gains no property-style getter.

For tests, I would pin down these cases:
- `replyStep()` is null for a null flow, an empty flow and a one-step flow.
- `userStep()` is null for a null or empty flow.
- `hasReply()` is false for a reply step whose response is null, "" or only spaces, and true for "done".
- `awaitingReplyCount()` is 0 for a null progress list and skips null entries.
- `JSON.toJSONString` of a FlowBean with response "ok" and no time still gives {"response":"ok"}, and a serialized ProgressBean gains no new keys.

@@ -2,7 +2,8 @@
  * Maps the ticket progress answer: data holds the ticket id, an int status, a score string and a
  * list of ProgressBean entries. Each entry has its own serial, detail, creation time and a flow
  * list of FlowBean steps. FlowBean is the only class here with a toString; it writes the step back
- * as JSON through fastjson.
+ * as JSON through fastjson. ProgressBean also hands out its user and reply steps without throwing
+ * when the flow list is shorter than expected.
  */
 package com.dalnovo.model;
 
@@ -69,13 +70,40 @@
             this.progress = progress;
         }
 
+        /**
+         * Counts the follow-ups whose answer has not come yet; 0 when there is no progress list.
+         * Not named as a getter, so fastjson does not write it out.
+         */
+        public int awaitingReplyCount() {
+            if (progress == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProgressBean bean : progress) {
+                if (bean != null && !bean.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ProgressBean {
+            /**
+             * Position of the user's words in the flow list.
+             */
+            public static final int USER_STEP = 0;
+            /**
+             * Position of the answer in the flow list.
+             */
+            public static final int REPLY_STEP = 1;
+
             private String serial;
             private String detail;
             private String create_time;
             /**
              * Steps are read by position, so on a list holding a single step, asking for index 1
-             * throws IndexOutOfBoundsException.
+             * throws IndexOutOfBoundsException. userStep() and replyStep() read the same positions
+             * but give null for a step that is not there.
              */
             private List<FlowBean> flow;
 
@@ -112,7 +140,37 @@
             }
 
             /**
-             * One step of a ticket: flow[0] is the user's words, flow[1] the answer.
+             * The user's words, or null when the flow list is missing or empty.
+             */
+            public FlowBean userStep() {
+                return step(USER_STEP);
+            }
+
+            /**
+             * The answer, or null while the follow-up has not been answered yet.
+             */
+            public FlowBean replyStep() {
+                return step(REPLY_STEP);
+            }
+
+            /**
+             * True once the answer step exists and holds a non-blank response.
+             */
+            public boolean hasReply() {
+                FlowBean reply = replyStep();
+                return reply != null && reply.hasResponse();
+            }
+
+            private FlowBean step(int index) {
+                if (flow == null || index < 0 || index >= flow.size()) {
+                    return null;
+                }
+                return flow.get(index);
+            }
+
+            /**
+             * One step of a ticket: flow[USER_STEP] (0) is the user's words, flow[REPLY_STEP] (1)
+             * the answer.
              */
             public static class FlowBean {
                 private String response;
@@ -137,6 +195,14 @@
                     this.time = time;
                 }
 
+                /**
+                 * True when the step carries a non-blank response. Not named as a getter, so the
+                 * JSON written by toString stays the same.
+                 */
+                public boolean hasResponse() {
+                    return response != null && response.trim().length() > 0;
+                }
+
                 @Override
                 public String toString() {
                     // fastjson leaves out null properties by default, so a step with response "ok"
